The free VIP dialog always addresses the same people: the app's built-in area followed by a fixed phrase for primary and secondary school students. A screen that knows the user's region or school stage cannot say so, so the offer reads as generic.

Let the caller choose the area and the group of students named in that line, either before the dialog is shown or while it is open. Anything left out or empty keeps today's wording, and the chosen wording should survive the dialog being recreated. Callers that choose nothing must see no difference.

The line about who the offer is for is built in showAppInfo from three pieces: the character "向", the string resource R.string.app_area, and the literal "中小学生". None of them can be influenced from outside. The resource is settled when the app is built and the literal sits in the method, so every user of a given build reads the same sentence, whatever the screen that opens the dialog knows about them.

That is a poor fit for where the dialog is used. The learn screen creates it through newInstance, hands it a click listener, and also deals with grade selection, so it probably knows something about the student at that moment. A middle school student being told that the offer is for all primary and secondary students is not wrong, but it is weaker than it could be, and the only way to change it today is to change the resource or the class for everybody.

I want two independent parts, the area and the students, because the sentence already has that seam. Taking one ready-made sentence from the caller would be simpler here, but then each caller has to repeat the "向" prefix and fetch app_area itself when it only wants to change the school stage. With two parts, the dialog keeps ownership of the phrasing and a caller supplies just what it knows.

The entry point is a public method, setAudience, next to setItemClickListener. The class already configures a new dialog that way, so a caller creates it, sets what it needs and shows it. The obvious alternative is the ComDialog that newInstance puts in the arguments under "KEY_FIRST". Carrying the wording there would mean changing a type that other dialogs probably use as well, for a sentence that belongs to this dialog alone. I leave newInstance and its argument as they are.

A concrete case: suppose app_area is "上海". Today the view shows "向上海中小学生" and nothing a caller does can alter it. With the new method, setAudience("北京", "初中生") gives "向北京初中生", and setAudience(null, "初中生") gives "向上海初中生". If the method is never called, both fields are null, both parts fall back, and the result is still "向上海中小学生".

Empty strings deserve the same treatment as null. A region that the user has not filled in is likely to reach the caller as "", and treating that as a real choice would drop the area out of the sentence without anyone meaning it. TextUtils.isEmpty covers both, so setAudience("", "") also yields "向上海中小学生". I do not trim: a string of spaces counts as a value and is shown as given, and the comment on the method promises only the null and empty cases.

Timing is the main thing to get right. Before the dialog is shown there is no text view and no context, so the method can only remember the values; onActivityCreated then calls showAppInfo, which writes them. Once the dialog is open, remembering alone would leave stale text on screen, for instance when a region lookup finishes late. So the method rewrites the line at once when appAreaText is bound and getContext() is not null. The context check matters because the default area is read from resources, and a dialog that has been detached still holds its old view reference.

Each call replaces both parts instead of merging with the previous call. Calling setAudience("北京", null) after setAudience("北京", "初中生") therefore brings "中小学生" back. I prefer that to treating null as "leave it alone", because otherwise there would be no way to return to the default, and the outcome would depend on earlier calls.

Recreation is the other trap. When the system rebuilds the fragment, after a rotation for example, it makes a new instance and plain fields come back null. The user would watch the wording flip from the chosen one to the generic one. onCreate currently does nothing beyond calling super, so it is a natural place to read the two values back, with a matching onSaveInstanceState to write them. Saved state suits this better than the arguments, because the values may change while the dialog is open. A null field is stored as null and read back as null, so the defaults survive the round trip too.

The click listener is a separate matter. It is also a plain field and is not restored after recreation, but it is a callback, not something that can go into a Bundle, and its owner has to set it again. I do not touch that, nor anything about how the claim button behaves; this work is only about one sentence of text.

The building of the line moves into its own small method, showAudience, so that showAppInfo and the new setter share it and cannot drift apart. The app name label stays where it is, since it names the product and has no reason to vary by user. The note at the top of the file says that the target area comes from string resources, which would now be only the default, so it has to say that another area or group can be named.

Tests should pin the unchanged default text first, then each part overridden alone, both together, and the empty string falling back. Beyond that, one test should call the method while the dialog is open and check that the text view changes, and one should recreate the host and check that the chosen wording is still there. A last useful case is calling the method before the dialog is shown, which must not throw even though no view exists yet.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog offering a free VIP. It fills two text views with the app name and the
- * target area from string resources, and hands taps on the claim button to a listener the caller
- * supplies. initViews must have bound the two text views before onActivityCreated calls
+ * people the offer is for, and hands taps on the claim button to a listener the caller supplies.
+ * The area and the students default to the app_area resource and a fixed phrase; setAudience can
+ * name others. initViews must have bound the two text views before onActivityCreated calls
  * showAppInfo, which writes to them. newInstance stores a ComDialog in the arguments under
  * "KEY_FIRST".
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
  */
 public class FreeVipDialog extends CenterDialog implements View.OnClickListener {
 
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_STUDENTS = "STATE_STUDENTS";
+    /**
+     * Named in the offer while setAudience has not given a group of students.
+     */
+    private static final String DEFAULT_STUDENTS = "中小学生";
+
     /**
      * Optional; while it is null, tapping the claim button does nothing except record the click
      * for analytics.
@@ -32,6 +41,14 @@
     private OnItemClickListener itemClickListener;
     private TextView appNameText;
     private TextView appAreaText;
+    /**
+     * Area chosen through setAudience; null or empty means the app_area resource.
+     */
+    private String area;
+    /**
+     * Students chosen through setAudience; null or empty means DEFAULT_STUDENTS.
+     */
+    private String students;
 
     public static FreeVipDialog newInstance(ComDialog dialog) {
         FreeVipDialog freeVipDialog = new FreeVipDialog();
@@ -44,6 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the chosen audience has to be read back.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            students = savedInstanceState.getString(STATE_STUDENTS);
+        }
     }
 
     @Override
@@ -52,6 +74,13 @@
         // showAppInfo writes to views found in initViews and calls getContext(), so it only works
         // once the view exists and the fragment is attached.
         showAppInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STUDENTS, students);
     }
 
     /**
@@ -65,8 +94,7 @@
         appNameText.setText("使用" + appName + "App");
         /*------------- 显示app名称 -------------*/
         /*------------- 显示app适用人群 -------------*/
-        String appArea = getContext().getResources().getString(R.string.app_area);
-        appAreaText.setText("向" + appArea + "中小学生");
+        showAudience();
         /*------------- 显示app适用人群 -------------*/
     }
 
@@ -90,6 +118,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Names who the offer is for: setAudience("北京", "初中生") reads "向北京初中生". A null or empty
+     * value means the default for that part. May be called before the dialog is shown or while it
+     * is open; each call replaces both parts.
+     */
+    public void setAudience(@Nullable String area, @Nullable String students) {
+        this.area = area;
+        this.students = students;
+        // Before the view exists there is nothing to write to; onActivityCreated shows the values.
+        if (appAreaText != null && getContext() != null) {
+            showAudience();
+        }
+    }
+
+    private void showAudience() {
+        String shownArea = TextUtils.isEmpty(area)
+                ? getContext().getResources().getString(R.string.app_area) : area;
+        String shownStudents = TextUtils.isEmpty(students) ? DEFAULT_STUDENTS : students;
+        appAreaText.setText("向" + shownArea + shownStudents);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
